A listener added to CompositeListener stays there for good. There is no way to detach one that has seen enough, so it keeps receiving every event, and its closer waits until the whole composite is closed. Changing the set of listeners from inside a callback fails too: adding one there throws ConcurrentModificationException and the remaining delegates miss the event.

Let callers detach a given listener instance at any time, running its closer at that moment and never again on close. Adding and detaching should both work from inside a callback or closer. Order, duplicate registration and existing close behaviour stay as they are.

The composite holds its delegates in a plain ArrayList and offers only two ways to touch that list, addListener and addListenerWithCloser. Nothing takes an element out again. A listener that only cares about the early part of a run therefore gets every later event as well, and whatever its closer releases stays held until close walks the list. That is the first gap: registration has a beginning but no end of its own.

The second gap sits underneath it. Each fan-out method calls forEach directly on the ArrayList, and that loop stops as soon as it notices the list has been modified, then throws. The header comment admits as much for adding. A detach operation built on the same list would inherit the trap, and it would be worse there, because the natural moment for a listener to leave is inside the callback that tells it that it is done.

Take delegates A and B, where A adds C while handling onConnected. Today A runs, the loop sees the modification, B is never called, and the caller gets ConcurrentModificationException. What I want is that A and B both receive onConnected, C is registered without receiving that event, and the next event reaches A, B and C in that order.

The obvious candidate is to swap in CopyOnWriteArrayList. Its forEach walks a snapshot, which solves adding nicely, but it falls short for removal. If A detaches B during an event, the snapshot still contains B, so B would be called after its closer has already run. Handing an event to a listener whose resources are released is exactly the kind of surprise a detach should rule out.

So I prefer a small private list type, DelegateList, that replaces its backing list on every change and, while broadcasting, skips any delegate that has left in the meantime. It exposes its own forEach, so the existing listeners.forEach calls in the fan-out methods keep compiling as they are. That matters to me: the rule lives in one place instead of being repeated in each callback.

The skip check can be almost free. When a broadcast starts I keep the reference to the current list, and as long as that reference is still the installed one, nothing has changed and no lookup is needed. Only after a change in mid-broadcast does each remaining delegate get looked up. Progress events are probably frequent, so I do not want a scan per delegate on the ordinary path.

Matching has to be by reference. The closers already sit in an IdentityHashMap so that two equal but distinct listeners keep separate closers, and List.remove would use equals and could take out the wrong one. With two equal listeners P and Q, detaching Q by equals would drop P from the list yet run Q's closer. Comparing with == keeps the list and the map in agreement.

An instance may be registered twice, and then it hears each event twice. Detaching it could remove one registration or both. The closer map has a single entry per instance, so removing just one would leave the awkward question of whether the closer should run while the other registration is still live. I remove every occurrence and run the closer once. If such a listener detaches itself on its first delivery of an event, the second delivery is skipped as well.

Order matters inside removeListener. The listener leaves the list first, then its closer leaves the map, and only then does the closer run. If the closer throws, the exception reaches the caller, but the listener is already gone and a later close will not try that closer again. It also means that a closer which tries to detach its own listener during the detach finds nothing registered and gets false back instead of recursing.

For a concrete pass, register A plainly and B with a closer, then detach B. The call returns true, B's closer runs once, and the next event reaches only A. Closing the composite afterwards finds no closer to run. A second attempt to detach B returns false and does nothing. If B is later added again through addListener, it comes back without a closer, because the old one was forgotten.

The close method keeps its shape. It still walks the delegates in registration order, still runs the closer twice for an instance added twice, and still clears nothing, so a second close repeats the closers of those that remain. The unchecked cast is now needed in two spots, so I move it, with the comment that justifies it, into runCloser. The containsKey test stays, so a closer registered as null fails on close just as it does now.

Because close goes through the same forEach, a closer may now add or detach listeners too. One that is added during close is not visited by that close, since the walk is over the earlier list. A corner I accept is a closer that detaches its own listener while close is running: the listener is still registered at that point, so its closer is entered a second time. Guarding against that would need extra state for little benefit, and no closer written so far can be doing it.

I am not turning this into a thread-safe class. The fields are plain today and callbacks run on the caller's thread, so I state in the header that registration belongs on the delivering thread or before events begin. Existing callers should notice nothing: the Gradle test executer opens the composite in a try-with-resources statement and sets its listeners up through the two add methods, whose signatures and return values do not change. Exceptions from a delegate also still cut the broadcast short.

Tests should pin the interplay, not just the happy path. I would cover adding from inside a callback, with the remaining delegates still called and the newcomer waiting for the next event; detaching a later delegate from an earlier one, with no delivery after its closer; and self-detaching of an instance registered twice. Then equal but distinct listeners, the closer running exactly once across a detach followed by close, the false result for an unknown listener, and a repeated close that still repeats the remaining closers.

@@ -3,8 +3,10 @@
  * wherever a single CompositeListener2 is taken. Delegates are called one after another on the
  * caller's thread, in the order they were added, with the same arguments. A delegate may be
  * registered with a closer, and close runs only those closers, leaving other delegates untouched.
- * Every callback reads the plain ArrayList of delegates, so adding a listener from inside a
- * callback makes forEach throw ConcurrentModificationException.
+ * A delegate can also be removed early, which runs its closer at once. Every callback walks the
+ * delegates registered when it began, minus those removed since, so listeners may be added or
+ * removed from inside a callback. Registration is not synchronized: it belongs on the thread that
+ * delivers the events, or before they start.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.listener;
 
@@ -40,16 +42,18 @@
      * Registration order is call order; the same instance can be added twice and then receives
      * each event twice.
      */
-    private final List<CompositeListener2> listeners = new ArrayList<>();
+    private final DelegateList listeners = new DelegateList();
     /**
      * Keyed by reference rather than equals, so two equal but distinct listeners keep separate
-     * closers; registering a second closer for the same instance replaces the first.
+     * closers; registering a second closer for the same instance replaces the first, and removing
+     * the listener drops its entry.
      */
     private final Map<CompositeListener2, Consumer<?>> closeActions = new IdentityHashMap<>();
 
     /**
      * Returns its argument with its own static type, so a caller can register a concrete listener
-     * and keep a typed reference to it in one expression.
+     * and keep a typed reference to it in one expression. A listener added from inside a callback
+     * does not see the event being delivered, only the ones after it.
      */
     public <T extends CompositeListener2> T addListener(T listener) {
         this.listeners.add(listener);
@@ -66,8 +70,25 @@
     }
 
     /**
-     * Every fan-out method loops with ArrayList.forEach, so if one delegate throws, the exception
-     * reaches the caller and the delegates after it miss this event.
+     * Detaches this very instance, however often it was added, and runs its closer once if it has
+     * one. It gets no further events, not even one that is being delivered right now. The closer
+     * is forgotten before it runs, so close does not run it again even if it throws here.
+     *
+     * @return false if the listener was not registered, in which case nothing happens
+     */
+    public boolean removeListener(CompositeListener2 listener) {
+        if (!listeners.remove(listener)) {
+            return false;
+        }
+        if (closeActions.containsKey(listener)) {
+            runCloser(listener, closeActions.remove(listener));
+        }
+        return true;
+    }
+
+    /**
+     * Every fan-out method loops with DelegateList.forEach, so if one delegate throws, the
+     * exception reaches the caller and the delegates after it miss this event.
      */
     @Override
     public void onExclusionReport(ExclusionReport event) {
@@ -199,11 +220,59 @@
         // added twice runs its closer twice; neither collection is cleared, so delegates still get
         // events after close and a second close runs the closers again.
         listeners.forEach(listener -> {
-            // Each closer was stored under the very listener it was typed for, so handing that
-            // listener back to it matches its registered type despite the wildcard.
             if (closeActions.containsKey(listener)) {
-                ((Consumer<CompositeListener2>) closeActions.get(listener)).accept(listener);
+                runCloser(listener, closeActions.get(listener));
             }
         });
     }
+
+    private static void runCloser(CompositeListener2 listener, Consumer<?> onClose) {
+        // Each closer was stored under the very listener it was typed for, so handing that
+        // listener back to it matches its registered type despite the wildcard.
+        ((Consumer<CompositeListener2>) onClose).accept(listener);
+    }
+
+    /**
+     * The delegates in call order. Every change installs a fresh list and leaves the old one
+     * alone, so a broadcast under way can finish walking the list it started with.
+     */
+    private static final class DelegateList {
+
+        private List<CompositeListener2> current = new ArrayList<>();
+
+        void add(CompositeListener2 listener) {
+            List<CompositeListener2> changed = new ArrayList<>(current);
+            changed.add(listener);
+            current = changed;
+        }
+
+        /**
+         * Compares by reference like closeActions does, so an equal but distinct listener stays.
+         */
+        boolean remove(CompositeListener2 listener) {
+            List<CompositeListener2> changed = new ArrayList<>(current);
+            if (!changed.removeIf(delegate -> delegate == listener)) {
+                return false;
+            }
+            current = changed;
+            return true;
+        }
+
+        /**
+         * Skips delegates removed since the walk began, whose closers may already have run. The
+         * lookup is only needed once the list has been replaced in the meantime.
+         */
+        void forEach(Consumer<CompositeListener2> action) {
+            List<CompositeListener2> snapshot = current;
+            for (CompositeListener2 delegate : snapshot) {
+                if (snapshot == current || contains(delegate)) {
+                    action.accept(delegate);
+                }
+            }
+        }
+
+        private boolean contains(CompositeListener2 listener) {
+            return current.stream().anyMatch(delegate -> delegate == listener);
+        }
+    }
 }
